In the skill row binding, the code that decides whether a progress circle animates and the code that builds the completed-levels text are each written twice, once per column. A fix to one column can easily miss the other, and the animation check is split from the line that records the skill as shown. Each rule should exist once and serve both columns, with what users see unchanged.

bindSkill fills two columns, and each column repeats the same two rules. The first rule is the animation flag: it compares selectionStates for the skill's id with false, spells the result out as if ... true else false, and a few lines later stores true for that id. The second rule is the levels text: completedLevels, a slash, and the plural string for totalLevels. The only real differences are which skill is read and which views receive the values, and the copies have already drifted in small ways, such as progressTest against progressText.

The animation rule deserves the most care because it has two halves that must stay together. If one column read the flag but failed to store true, its circle would animate again on every rebind. HashMap.put returns the previous value, so selectionStates.put(skill.id, true) == false does the check and the update in a single expression. I name the helper consumeFirstShow so that the side effect is clear where it is called. The levels text becomes levelsText, which returns a String and leaves the assignment to text and contentDescription where it is.

I considered one function that binds a whole column, but it would need the circle, the name, the category and the levels view as parameters, which replaces the repetition with a long argument list. Two small private functions on the holder remove the duplicated logic and leave the view assignments easy to read. They belong in the holder because levelsText needs binding.root.resources, and keeping both next to bindSkill puts them beside their only callers.

Take a skill with id "a" whose map entry is false. Today the lookup equals false, so setProgress receives true, and the entry then becomes true. With the helper, put returns false, the comparison gives true, and the entry is true as well. On the next bind both forms pass false. For an id that is not in the map, both the lookup and put give null, null == false is false, and the entry ends up true either way. For a skill with 2 completed levels out of 5, both forms give "2/" followed by the plural text for 5.

One ordering detail shifts: the entry becomes true while the arguments of setProgress are evaluated, just before the call instead of just after it. setProgress receives only a float and a boolean, so this should make no difference. If both columns held the same id, the first would still take the animation and the second would not, because the first column is still bound first. The helper for the second column must stay inside the nextSkill != null block, since it needs a non-null skill. A test should pin down that each column animates on the first bind after setSkills and not on a rebind, and that text and contentDescription match in both columns.

@@ -130,19 +130,11 @@
         // selectedSkillPosition: 0 or 1 for the selected skill in this row, -1 if none
         fun bindSkill(skill: Skill, nextSkill: Skill?, selectedSkillPosition: Int) {
             Logger.d("SkillAdapter: ${skill.name} selected: $selectedSkillPosition")
-            // The animate flag is true only while the map holds false for this id, that is, after
-            // setSkills and before the first bind. An id missing from the map gives null, so no
-            // animation.
-            binding.progressCircle1.setProgress(skill.percentage.toFloat(),
-                if (selectionStates[skill.id] == false) true else false)
-
-            // Later rebinds, such as selection changes, then set progress without animating.
-            selectionStates[skill.id] = true
+            binding.progressCircle1.setProgress(skill.percentage.toFloat(), consumeFirstShow(skill))
             binding.skillName1.text = skill.name
             binding.skillCategory1.text = skill.category.name
-            // For example, 2 completed out of 5 gives "2/" followed by the plural text for 5. The
-            // same text is used for accessibility.
-            val progressTest = "${skill.completedLevels}/" + "${binding.root.resources.getQuantityString(R.plurals.CAREER_PLANS_CONTENT_PLURAL, skill.totalLevels, skill.totalLevels)}"
+            // The same text is used for accessibility.
+            val progressTest = levelsText(skill)
             with(binding.skillLevels1) {
                 text = progressTest
                 contentDescription = progressTest
@@ -151,14 +143,10 @@
             // With no second skill, the second slot keeps the values from a recycled view, but the
             // slot is made INVISIBLE further down.
             if (nextSkill != null) {
-                binding.progressCircle2.setProgress(nextSkill.percentage.toFloat(),
-                    if (selectionStates[nextSkill.id] == false) true else false)
-
-                selectionStates[nextSkill.id] = true
+                binding.progressCircle2.setProgress(nextSkill.percentage.toFloat(), consumeFirstShow(nextSkill))
                 binding.skillName2.text = nextSkill.name
                 binding.skillCategory2.text = nextSkill.category.name
-                val progressText = "${nextSkill.completedLevels}/" +
-                        "${binding.root.resources.getQuantityString(R.plurals.CAREER_PLANS_CONTENT_PLURAL, nextSkill.totalLevels, nextSkill.totalLevels)}"
+                val progressText = levelsText(nextSkill)
                 with(binding.skillLevels2) {
                     text = progressText
                     contentDescription = progressText
@@ -270,5 +258,18 @@
                 }
             }
         }
+
+        // True only while the map holds false for this id, that is, after setSkills and before the
+        // first bind. Marks the skill as shown, so later rebinds, such as selection changes, do not
+        // animate. An id missing from the map gives null, so no animation.
+        private fun consumeFirstShow(skill: Skill): Boolean {
+            return selectionStates.put(skill.id, true) == false
+        }
+
+        // For example, 2 completed out of 5 gives "2/" followed by the plural text for 5.
+        private fun levelsText(skill: Skill): String {
+            val total = binding.root.resources.getQuantityString(R.plurals.CAREER_PLANS_CONTENT_PLURAL, skill.totalLevels, skill.totalLevels)
+            return "${skill.completedLevels}/$total"
+        }
     }
 }
